When the multi-SIM reflection code cannot get an answer from the platform, it quietly returns a fallback, and the log gives almost no help. The class lookup failure is logged without saying which class is missing. Missing methods, calls that throw and null telephony instances leave no trace at all. Please make each of these identifiable in the log as a warning, with the underlying exception where a call failed and the slot id for telephony calls. Repeated polling must not flood the log, and arguments or returned values must not be written to it. Returned values stay as they are.

The weakness here is that failure and a genuine empty answer look alike. Every failing reflective path ends in `reflectionError` or a null `Method`, and none of the catch clauses in the helpers says anything before returning. Someone looking at a wrong slot count or an empty operator on a device has no means of telling whether the platform said so or the reflection never worked.

The one message that exists is the line in the static initialiser, `MultiSimManager init failed`, at debug level. It drops the `ClassNotFoundException`, although that exception carries the name of the class that was not found. Two classes are looked up in the same `try`, so the message leaves open which of them is absent, and that decides how much of the class still works.

I keep the shared `try` as it is, because splitting it would change which lookups succeed, and that is behaviour rather than diagnostics. Instead I use what the catch block already knows. If `sMultiSimManagerClass` is still null there, the first lookup failed and the second was never tried, so all lookups are affected. If it is set, only the telephony lookup failed. The message states which case applies and passes the exception along.

For the method lookups, the `NoSuchMethodException` handler is the right place to speak up, since it knows both the name and the parameter types that were asked for. The parameter types matter: an overload that takes an `int` can be absent while one without arguments exists, so logging the bare name could mislead. I therefore write the signature, with the simple class name in front of it.

Take `methodName` as `getSimSlotCount` with no parameter types, on a platform whose manager class lacks it. Under the present lines the exception is caught, null is returned, and nothing appears in the log. Under the new lines null is still returned, but the first occurrence also writes `MultiSimManager.getSimSlotCount() not found, using the fallback`. The caller's result is the same in both cases.

The null checks on the class references stay silent. By the time either helper sees a null class, the static initialiser has already reported the reason, including how far the damage goes. Another warning for each method name would only repeat that one fact in many forms, so I leave a short comment in the manager lookup saying where the report happens.

The invocation failures need a little more care. An `InvocationTargetException` is only a wrapper; what went wrong is its cause, so I log the cause and its type and not the wrapper. An `IllegalAccessException` is its own explanation and is logged directly. I keep the two catch clauses separate, as they are now, because they hand over different throwables.

The telephony helper makes two reflective calls in one `try`: first the one that fetches the instance, then the target method on that instance. Both can throw the same exception types into the same handlers. If I logged `method` unconditionally, a failing instance lookup would be blamed on a method that was never reached. A local variable holds whichever call is running and moves on just before the second one, so the handlers name the right method without nested `try` blocks.

Suppose `mediatorId` is 1, the instance exists, and a target method named `getSubscriberId` throws a `SecurityException`. Today the helper returns `reflectionError` and the exception is lost. With the change it still returns `reflectionError`, and the log holds a line ending in `getSubscriberId() failed for mediatorId 1 with java.lang.SecurityException, using the fallback`, followed by the stack trace. A permission problem then reads as a permission problem.

A null instance is the third silent case, and no exception accompanies it. The conditional expression that covers it today becomes an explicit branch which logs and returns the same `reflectionError`. The message carries the slot id but not the target method, because the missing instance is the fact worth knowing and it applies equally to every method requested for that slot.

Volume is the main risk. The lookups are repeated on each call, and callers probably poll values such as signal or call state, so a plain warning in each handler could bury everything else. I remember the messages already written in a set and write each distinct one once per process. The set is synchronized because callers may come from different threads, and `add` returning true gives a single atomic check. The set is declared above the static block, so it is ready before any method can run.

The message text doubles as the key, which decides what counts as new. The exception type and the slot id are part of it, so a call that starts failing for another reason, or for the other slot, is reported again. The exception's own message is left out of the key, since it could vary between calls and grow the set. The price is that a repeated identical failure is not counted, and a recovery is not announced; for finding the cause I think the first occurrence is enough.

What must not be logged is as important. These helpers carry subscriber identifiers and phone numbers, so neither arguments nor results go into any message I compose. Only class, method, parameter types, slot id and exception type do. The stack trace does include whatever text the platform put in its exception, which I accept, since that is usually the sentence that explains the failure. The manager helper has no slot parameter of its own, so its messages omit it rather than guess from `args`.

Nothing changes for users of the class: the factory still creates it with `new MultiSimManagerUnderL()`, and the new members are all private. A test should put small classes with the two platform names on its classpath and pin down that a missing method logs one warning across two calls, that a throwing target is logged with its cause and slot id, that a throw while fetching the instance names that call and not the target, and that the fallback comes back each time. It should also check that a returned identifier never reaches the log.

@@ -19,8 +19,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiSimManagerUnderL implements MultiSimManagerInterface {
+
+    private static final String TAG = "GM/MultiSimManager";
+
+    /**
+     * Messages already written by logOnce. The lookups run again on every call, so without this a
+     * single missing method would be reported each time a caller asks for its value. Synchronized
+     * because callers may arrive on different threads.
+     */
+    private static final Set<String> sLoggedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stays null if the lookup fails; both lookup helpers check for null before using it.
@@ -37,7 +50,10 @@
             sMultiSimTelephonyManagerClass = Class.forName("android.telephony.MultiSimTelephonyManager");
         } catch (ClassNotFoundException e) {
             // The failure is only logged, so the class still loads and works in fallback mode.
-            Log.d("GM/MultiSimManager", "MultiSimManager init failed");
+            // The exception names the missing class. If the manager class was found, only the
+            // telephony lookup failed and the manager-backed methods still work.
+            String affected = sMultiSimManagerClass == null ? "all lookups" : "telephony lookups";
+            Log.w(TAG, "MultiSimManager init failed, " + affected + " use their fallbacks", e);
         }
     }
 
@@ -351,6 +367,9 @@
         try {
             return sMultiSimManagerClass.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
+            // Only the absent method is logged here; an absent class was reported when this class
+            // was loaded.
+            logMissingMethod(sMultiSimManagerClass, methodName, parameterTypes);
             return null;
         }
     }
@@ -362,6 +381,7 @@
         try {
             return sMultiSimTelephonyManagerClass.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
+            logMissingMethod(sMultiSimTelephonyManagerClass, methodName, parameterTypes);
             return null;
         }
     }
@@ -375,8 +395,11 @@
         try {
             return method.invoke(sMultiSimManagerClass, args);
         } catch (IllegalAccessException e) {
+            logCallFailure(method, "", e);
             return reflectionError;
         } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the platform method threw.
+            logCallFailure(method, "", e.getCause());
             return reflectionError;
         }
     }
@@ -388,17 +411,72 @@
         if (getDefaultMediatorIdMedthod == null) {
             return reflectionError;
         }
+        String detail = " for mediatorId " + mediatorId;
+        // Holds whichever of getDefault and the target method is running, so that a failure is
+        // logged against the call that caused it.
+        Method called = getDefaultMediatorIdMedthod;
         try {
             Object instance = getDefaultMediatorIdMedthod.invoke(sMultiSimTelephonyManagerClass, mediatorId);
             // A null instance for the given mediatorId counts as failure. Only args, not
             // mediatorId, reach the target method, which is why most callers pass no extra
             // arguments.
-            return instance != null ? method.invoke(instance, args) : reflectionError;
+            if (instance == null) {
+                logOnce(describe(called) + " returned null" + detail + ", using the fallback", null);
+                return reflectionError;
+            }
+            called = method;
+            return method.invoke(instance, args);
         } catch (IllegalAccessException e) {
+            logCallFailure(called, detail, e);
             return reflectionError;
         } catch (InvocationTargetException e) {
+            logCallFailure(called, detail, e.getCause());
             return reflectionError;
         }
     }
 
+    /**
+     * The signature says all there is to know about a missing method, so no stack trace is logged.
+     */
+    private static void logMissingMethod(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+        logOnce(describe(owner, methodName, parameterTypes) + " not found, using the fallback", null);
+    }
+
+    /**
+     * The exception type is part of the message, so a call that starts to fail for another reason
+     * is logged again. Arguments and results are never added to the message, because they can hold
+     * subscriber data.
+     */
+    private static void logCallFailure(Method method, String detail, Throwable cause) {
+        logOnce(describe(method) + " failed" + detail + " with " + cause.getClass().getName()
+                + ", using the fallback", cause);
+    }
+
+    /**
+     * Writes each distinct message once per process. The cause may be null when there is no
+     * exception worth showing.
+     */
+    private static void logOnce(String message, Throwable cause) {
+        if (sLoggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    private static String describe(Method method) {
+        return describe(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
+    }
+
+    // Parameter types are included because overloads differ only in them
+    private static String describe(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder(owner.getSimpleName());
+        builder.append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
 }
